When a goods row cannot be built or filled, the failure says almost nothing useful. If the row layout lacks a view the row needs, nothing is reported while the row is created, and the null only surfaces later. A view of the wrong class gives a cast error that does not name the view, and an empty entry in the list gives a bare null pointer error. Each case should fail with an IllegalStateException naming the layout and view, or the position, at the earliest point. The info status icon stays optional, and correct rows must behave as before.

The holder constructor fills its five fields with a plain findViewById and a cast each. findViewById answers null when the id is not in the inflated tree, and a cast of null always succeeds, so a missing view passes through the constructor silently. The holder comes out looking healthy with a null field in it, and whatever uses that field later takes the blame. The cause, a row layout that does not match the holder, is by then one step removed from the stack trace.

The wrong class case fails at the right moment but with the wrong words. A ClassCastException names the two classes, yet not which view carried them. Two of these lookups expect an EmojiconTextView, so the message alone cannot tell goods_order_status from user_name. Since R.id constants are shared by all layouts, the compiler does not help: an id can exist because some other layout declares it while item_goods_info, or one configuration's variant of it, has dropped it.

The binding side has a similar gap. onBindViewHolder takes goodsInfo from adapterItems and soon reads goodsInfo.owner_info. The null test there is about the owner, not about the item, so a null entry in the list dies on that read with a NullPointerException that does not carry the position. In a long list the position is the one fact that leads back to the bad data.

I want the three failures to describe themselves. For the views I put the lookup into one small generic helper in the holder, findRowView, which takes the row, the id and the expected class. It returns the view if isInstance accepts it, which is the same test the cast performs, so subclasses keep working and a correct layout yields the same objects as today. Otherwise it throws an IllegalStateException with the layout name, the view name and the expected class, ending either in "but is missing" or in the class actually found. The names come from getResourceEntryName, because a raw integer id would be of little use to whoever reads the report.

Take a row without goods_order_status. Under the present lines the constructor finishes with mGoodsOrderStatus set to null and says nothing. Under the new ones it stops with "Layout item_goods_info: view goods_order_status must be of type EmojiconTextView but is missing". If user_name were a plain android.widget.TextView, today's result is a ClassCastException without the view name; the new message is the same sentence for user_name, ending in "but is android.widget.TextView". For a list of 10 rows with a null at position 3, the present code fails on reading owner_info, and the new code says "No goods entry at position 3 of 10 rows".

The obvious alternative for the null entry is to skip it or show a blank row. I decide against that: a recycled row that is skipped would keep the previous item's content and its click listener, and a blank one would hide broken data from the people able to fix it. The app already fails in this case, so a clearer failure changes no working path. I also considered wrapping the whole bind in a try and catch, but that would relabel faults that have nothing to do with the entry being null. A targeted check before the first read of goodsInfo is narrower and more honest.

The info status icon needs separate treatment. The adapter keeps a field for it but no bind writes to it, so a layout without that view works today. Sending it through the strict lookup would turn a harmless absence into a crash. I leave its plain findViewById in place and put a comment beside it, so that nobody later "completes" the set by accident. For the other four, a missing view moves from failing at some later use to failing when the row is created, which is a deliberate shift.

The messages quote the layout, so its id should not be written in two places that can drift apart. I give it one private constant, ROW_LAYOUT, used by both the inflate call and the helper. It holds the same R.layout.item_goods_info, so the inflated row is unchanged. The holder's comment also has to say which views are required and what happens when one is absent. The only extra import is Resources.

A test should pin down both ends. With the real layout, creating a holder succeeds and all four required fields are set. With a row lacking one required view, and with one holding a view of another class, construction throws IllegalStateException, and the message contains the view's entry name. A row without info_status_icon must still construct. Binding a null entry must throw with the position in the text. The holder is package-private, so a test in the same package can build it directly from a hand-made row.

@@ -7,6 +7,7 @@
 package com.telvivio.swapshop.ui.goods.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +26,16 @@
 
 public class BlockchainGoodsAdapter extends ScrollNotDownloadImageRecycleViewAdapter<GoodsCommonInfo> {
 
+    // Named once so that the layout inflated and the layout quoted in error messages agree.
+    private static final int ROW_LAYOUT = R.layout.item_goods_info;
+
     public BlockchainGoodsAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView, context);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BlockchainGoodsHolder(LayoutInflater.from(mContext).inflate(R.layout.item_goods_info, parent, false));
+        return new BlockchainGoodsHolder(LayoutInflater.from(mContext).inflate(ROW_LAYOUT, parent, false));
     }
 
     @Override
@@ -39,6 +43,11 @@
         // Declared final so the click listener created below can capture it. Each bind replaces
         // the listener, so a recycled row opens the item it currently shows.
         final GoodsCommonInfo goodsInfo = adapterItems.get(position);
+        if (goodsInfo == null) {
+            // Skipping the row would leave a recycled one showing, and opening, its previous item.
+            throw new IllegalStateException("No goods entry at position " + position
+                    + " of " + getItemCount() + " rows");
+        }
         BlockchainGoodsHolder blockchainGoodsHolder = (BlockchainGoodsHolder) viewHolder;
         // Without owner info the name is cleared and the default avatar set, so a recycled row
         // does not keep the previous owner.
@@ -65,6 +74,8 @@
 
     /**
      * Holds the row's child views, looked up once when the row is inflated from item_goods_info.
+     * Every view except the info status icon is required: creating the holder fails with an
+     * IllegalStateException naming the view if the layout lacks it or declares another class.
      */
     static class BlockchainGoodsHolder extends BaseRecyclerViewHolder {
 
@@ -76,11 +87,33 @@
 
         BlockchainGoodsHolder(View convertView) {
             super(convertView);
-            mUserIcon = (RoundImageView) convertView.findViewById(R.id.user_icon);
-            mGoodsOrderStatus = (EmojiconTextView) convertView.findViewById(R.id.goods_order_status);
+            mUserIcon = findRowView(convertView, R.id.user_icon, RoundImageView.class);
+            mGoodsOrderStatus = findRowView(convertView, R.id.goods_order_status, EmojiconTextView.class);
+            // No bind writes to this icon, so a row may go without it.
             mInfoStatusIcon = (ImageView) convertView.findViewById(R.id.info_status_icon);
-            mUserName = (EmojiconTextView) convertView.findViewById(R.id.user_name);
-            mBlockchainGoods = (BlockchainGoodsItemView) convertView.findViewById(R.id.blockchain_goods);
+            mUserName = findRowView(convertView, R.id.user_name, EmojiconTextView.class);
+            mBlockchainGoods = findRowView(convertView, R.id.blockchain_goods, BlockchainGoodsItemView.class);
+        }
+
+        /**
+         * Looks up a child view the row cannot do without. A mismatch between layout and holder
+         * is reported here, by layout and view name, instead of surfacing later as a null field.
+         *
+         * @throws IllegalStateException if the row has no such view, or one of another class
+         */
+        private static <T extends View> T findRowView(View row, int viewId, Class<T> viewClass) {
+            View view = row.findViewById(viewId);
+            if (viewClass.isInstance(view)) {
+                return viewClass.cast(view);
+            }
+            Resources resources = row.getResources();
+            String expectation = "Layout " + resources.getResourceEntryName(ROW_LAYOUT)
+                    + ": view " + resources.getResourceEntryName(viewId)
+                    + " must be of type " + viewClass.getSimpleName();
+            if (view == null) {
+                throw new IllegalStateException(expectation + " but is missing");
+            }
+            throw new IllegalStateException(expectation + " but is " + view.getClass().getName());
         }
     }
 }
